The tentacle attack for the abominations exists as two near-identical copies, one for stage IV and one for stage III. They differ only in the entity type they check and in how long the cooldown lasts. Each copy also looks up the mob's current target five separate times. Any tweak to how tentacles are aimed, filtered or spawned has to be made twice and kept in sync by hand, and supporting another stage would mean a third copy. I want one shared attack path where only the per-stage cooldown differs. Gameplay must not change: the 40 and 120 delays, the forge:tcf exclusion and stage IV taking precedence all stay as they are.

Today the tick handler calls `execute`, which runs two `if` blocks in a row. The first requires `AbominationStageIVEntity` and the second requires `AbominationStageIIIEntity`. Apart from that, both require the same three things: a non-null `m_5448_()` on the mob, a target type outside the `forge:tcf` tag, and a false `cooldowntentacle` flag. When those hold, each block raises the flag, spawns `ABOMI_TENTACLE` at the target's coordinates on a `ServerLevel`, zeroes its motion, and queues a reset of the flag. The reset is queued after 40 in the first block and after 120 in the second. Everything else is the same text repeated.

That repetition is the problem. The condition is a single long expression that recomputes `entity instanceof Mob _mobT ? _mobT.m_5448_() : null` twice. The spawn call recomputes it three more times to read x, y and z. So each block asks for the target five times, and the whole pattern appears twice. A change to the filtering or the spawn position has to land in both places. Nothing checks that the two copies agree, and adding another stage means copying the block again.

My plan is to split out what actually varies, the cooldown. A small private helper, `tentacleCooldown`, returns 40 for stage IV, 120 for stage III and 0 for anything else. `execute` returns early when the helper gives 0. Then it fetches the target once into a `LivingEntity` local, applies the tag and flag checks to that local, spawns at `target.m_20185_()`, `m_20186_()` and `m_20189_()`, and passes `cooldown` to `queueServerWork`. The resulting body is the old first block with the type check taken out and the delay made a variable. The second block goes away entirely. I need a new import for `LivingEntity`, because that is what `m_5448_()` returns on a `Mob`.

One alternative would be to keep both blocks and move only the spawn into a shared method. That still duplicates the guard condition, and the guard is the part most likely to drift. Another would be a map from class to delay. That loses the explicit ordering, and the ordering matters here, as the next paragraph shows. A two-branch `instanceof` chain states the precedence in the order it is written and is easy to extend.

Precedence is the edge case I have to preserve. In the current code, an entity that is both stage IV and stage III hits the first block, raises `cooldowntentacle`, and queues a reset after 40. The second block then sees the flag already set and skips. So exactly one tentacle spawns, with the 40 delay. The helper checks `AbominationStageIVEntity` first, so the same entity gets 40 and takes the single path once. The outcome is identical. I will note this in the helper's comment and at the top of the shared path. That replaces the old remark about entities matching both types, which would otherwise describe a second block that no longer exists.

Nothing else about the order of effects changes. The flag is still raised before the `ServerLevel` check, so it is set on any level, and the comment saying so stays true. The spawn position still comes from the target and not the caster. The reset lambda still captures only `entity`, so the new locals do not affect it. Non-abominations still leave after a couple of `instanceof` tests, which matters because the handler runs on every living-entity tick. The public `execute(LevelAccessor, Entity)` overload and the event handler keep their signatures.

Here are two examples. First, take a stage III abomination whose target type is outside `forge:tcf`, with the flag false. Under the present lines the first block is skipped on type, and the second block spawns a tentacle at the target's position and queues the reset after 120. Under the new lines `tentacleCooldown` returns 120, the target passes the checks, one tentacle spawns at the same position, and the reset is queued after 120. Second, take a stage IV abomination whose target's type is in `forge:tcf`. Both versions do nothing: no flag is raised and nothing is queued. The new version gets there by failing the tag test on the cached target after the cooldown lookup returns 40.

The cooldown comment also has to be reworded. It currently says "a delay of 40; stage III below uses 120", which would point at code below that is gone. The new wording names both values next to the single `queueServerWork(cooldown, ...)` call. The "spawns only when this is a stage IV entity" comment loses its stage clause, since the stage is now settled by the early return.

For tests I would pin down four things. The helper returns 40, 120 and 0 for stage IV, stage III and an unrelated mob. An entity of both types gets 40. A mob with no target, or with a tagged target, never raises `cooldowntentacle`. A qualifying mob spawns exactly one tentacle per cooldown window, at the target's block position. Those checks cover every behaviour the two old blocks encoded, now going through the one shared path.

@@ -12,6 +12,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
@@ -39,10 +40,16 @@
     private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
         if (entity == null)
             return;
-        // Spawns only when this is a stage IV entity, m_5448_ is non-null, its type is outside the
-        // forge:tcf tag, and cooldowntentacle is false.
-        if (entity instanceof AbominationStageIVEntity && (entity instanceof Mob _mobT ? _mobT.m_5448_() : null) != null && ((!(entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_,
-                new ResourceLocation("forge:tcf")))) && !entity.getPersistentData().m_128471_("cooldowntentacle"))) {
+        // Stage IV is checked before stage III, so an entity of both types uses the stage IV delay
+        // and spawns at most one tentacle per tick.
+        int cooldown = tentacleCooldown(entity);
+        if (cooldown <= 0)
+            return;
+        LivingEntity target = entity instanceof Mob _mobT ? _mobT.m_5448_() : null;
+        // Spawns only when m_5448_ is non-null, its type is outside the forge:tcf tag, and
+        // cooldowntentacle is false.
+        if (target != null && !target.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:tcf")))
+                && !entity.getPersistentData().m_128471_("cooldowntentacle")) {
             entity.getPersistentData().m_128379_("cooldowntentacle", true);
             // The flag is raised before this side check, so it is set on any level, but only a
             // ServerLevel spawns a tentacle.
@@ -50,36 +57,30 @@
                 // The position comes from the m_5448_ entity, not from the caster, so the tentacle
                 // appears at that entity.
                 Entity entityToSpawn = FormsModEntities.ABOMI_TENTACLE.get().m_262496_(_level,
-                        BlockPos.m_274561_((entity instanceof Mob _livEnt ? _livEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _livEnt ? _livEnt.m_5448_() : null).m_20186_(),
-                                (entity instanceof Mob _livEnt ? _livEnt.m_5448_() : null).m_20189_()),
+                        BlockPos.m_274561_(target.m_20185_(), target.m_20186_(), target.m_20189_()),
                         MobSpawnType.MOB_SUMMONED);
                 if (entityToSpawn != null) {
                     entityToSpawn.m_20334_(0, 0, 0);
                 }
             }
-            // Clears the flag after a delay of 40; stage III below uses 120, so it can spawn three
-            // times less often.
-            FormsMod.queueServerWork(40, () -> {
-                entity.getPersistentData().m_128379_("cooldowntentacle", false);
-            });
-        }
-        // If an entity matched both types, the first block has already set the flag, so at most
-        // one tentacle spawns per tick.
-        if (entity instanceof AbominationStageIIIEntity && (entity instanceof Mob _mobT ? _mobT.m_5448_() : null) != null && ((!(entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_,
-                new ResourceLocation("forge:tcf")))) && !entity.getPersistentData().m_128471_("cooldowntentacle"))) {
-            entity.getPersistentData().m_128379_("cooldowntentacle", true);
-            if (world instanceof ServerLevel _level) {
-                Entity entityToSpawn = FormsModEntities.ABOMI_TENTACLE.get().m_262496_(_level,
-                        BlockPos.m_274561_((entity instanceof Mob _livEnt ? _livEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _livEnt ? _livEnt.m_5448_() : null).m_20186_(),
-                                (entity instanceof Mob _livEnt ? _livEnt.m_5448_() : null).m_20189_()),
-                        MobSpawnType.MOB_SUMMONED);
-                if (entityToSpawn != null) {
-                    entityToSpawn.m_20334_(0, 0, 0);
-                }
-            }
-            FormsMod.queueServerWork(120, () -> {
+            // Clears the flag after the stage's delay: 40 for stage IV and 120 for stage III, so
+            // stage III can spawn three times less often.
+            FormsMod.queueServerWork(cooldown, () -> {
                 entity.getPersistentData().m_128379_("cooldowntentacle", false);
             });
         }
     }
+
+    /**
+     * Delay passed to queueServerWork before an abomination may spawn another tentacle, or 0 for
+     * entities that do not spawn tentacles. Stage IV is checked first, so it wins for an entity of
+     * both types.
+     */
+    private static int tentacleCooldown(Entity entity) {
+        if (entity instanceof AbominationStageIVEntity)
+            return 40;
+        if (entity instanceof AbominationStageIIIEntity)
+            return 120;
+        return 0;
+    }
 }
